A login attempt can go wrong without ending as a failed login. When the server answers 200 without account data, the user sees the success message and the stored user is wiped before the attempt breaks off. An empty token is stored and opens the main screen, and a user row that fails to save goes unnoticed. If no request can be created, the view hears nothing, and a missing vibrator service swallows the server's message. Each of these should end in a reported error, with the stored login kept, and success announced only after the login is stored.

The root of the problem is the order of work in onLoginResponse. For code 200 it shows R.string.login_success, calls LitePal.deleteAll on UserDBModel, and only then evaluates loginModel.result!!.token. Everything that can invalidate the login is discovered after the success has been announced and the old row is gone. The return value of save() is ignored as well, so a row that could not be written still leads on to goToMain.

Take a response with code 200 and a null result. Today the success toast appears, all stored users are deleted, and the !! throws. The subscribe call probably passes that exception to its error callback, so the user sees a success followed by an error and has lost the previous login row. With the new order, token becomes an empty string, the check at the top fires, and onLoginError runs before any toast, database call or preference write.

Now take code 200 with a result whose token is "". At present nothing throws: a row with an empty fToken is saved, "" goes into the preferences under "token" and "user_password", and goToMain("") is called. That is not a usable login, so I treat it exactly like the missing result. Calling orEmpty on the safe-call chain covers both cases with one isEmpty test. It also gives me a non-null String, which suits the assignment to fToken whichever way that property is declared.

The check has to look at the code as well as the token. A rejected login normally has no token, and those responses must still reach askForChangeApp, openGeetest or showError with the server's message. So the early exit applies to a null response, or to code 200 with an empty token, and to nothing else. Once it has passed, loginModel is known to be non-null, which makes the !! in the else branch unnecessary. A null response used to hit that !!, and now it takes the same exit.

Storing needs a little more than moving the check. Even with a good token, deleting first and saving second leaves no row at all if save() returns false. I therefore read the existing rows, save the new one, and delete the earlier rows only when the save has succeeded. If it fails, onLoginError is called while the old rows and all preferences are untouched. I considered keeping deleteAll and merely testing the result of save(), but that would report the failure and still lose the old login.

This order means that the old and new rows exist side by side for a moment on the calling thread. One thing still has to be checked: if UserDBModel declares fToken as unique, logging in again with an identical token would make the save fail where delete-then-save passed. Nothing in this code suggests such a constraint, but the model class is the place to confirm it.

The toLogin side has its own silent ending. When LoginModel.toLogin returns null, the safe call skips subscribe, so neither callback ever runs. The view is told nothing, and a loading indicator, if one is showing, would probably stay up. I hold the request in a local and, when it is null, go to onLoginError and return. The screen probably shows its loading before it calls the presenter. That order is worth verifying, because a synchronous error would otherwise dismiss the loading too early. With a non-null request the subscription and its registration through addSubscription work as they do now.

For the errors raised here I reuse onLoginError with an IllegalStateException instead of calling showError with loginModel.message. A 200 response without a token may well carry a message that reads like success, which would be a confusing error text. Since onLoginError dismisses the loading itself, I move the dismissLoading call from the top of onLoginResponse into the two branches that finish there. Each ending then dismisses once. On success it comes just before the toast, which itself now follows the last preference write.

The ordinary rejection has a smaller flaw of the same kind. The cast `as Vibrator` is applied to an expression that can be null, and it stands ahead of showError. If the service lookup yields null, the cast throws and the server's message never reaches the view. With a safe cast the vibration is simply skipped. For a code that is neither TO_LECHENGYI nor OPEN_GEETEST, with the message "wrong password" and a vibrator present, the pattern of four 100 ms steps and showError("wrong password", 0) are the same as before.

Tests should pin down that a 200 response with a null result, and one with an empty token, leaves an existing row and the preferences intact, shows no success toast and never calls goToMain. A null return from LoginModel.toLogin should produce one reported error. A failing save should keep the earlier row, and a normal login should leave exactly one row, holding the new token. The two special codes should still call askForChangeApp and openGeetest, the latter with the same phone and password.

@@ -1,9 +1,11 @@
 /*
  * Performs account-and-password login for a LoginContract.View through LoginModel. A 200 response
- * replaces the stored user row with the new token, writes it to preferences and caches the whole
- * UserInfoModel before calling goToMain. Two codes from AppConstants route instead to
- * askForChangeApp or to openGeetest with the same phone and password. Any other code vibrates and
- * shows the message.
+ * that carries a token replaces the stored user row, writes the token to preferences and caches the
+ * whole UserInfoModel before announcing the success and calling goToMain. Two codes from
+ * AppConstants route instead to askForChangeApp or to openGeetest with the same phone and password.
+ * Any other code vibrates and shows the message. An attempt without a request, without a response,
+ * with a 200 that has no token, or whose user row cannot be saved ends in onLoginError and leaves
+ * the stored login as it was.
  */
 package com.talberel.usermodule.presenter
 
@@ -38,8 +40,13 @@
         // not the toRequestBody that ForgetPasswordPresenter uses.
         map.put("loginVersion",2)
         map.put("validateGCaptcha",geeTestJson)
-        // If LoginModel.toLogin returns null, the safe call skips the request entirely.
-        loginModel().toLogin(RequestBodyUtils.toRequestBodyWithEncryption(map))?.subscribe({
+        val request = loginModel().toLogin(RequestBodyUtils.toRequestBodyWithEncryption(map))
+        if(request==null){
+            // Neither callback below can run without a request, so the attempt ends here.
+            onLoginError(IllegalStateException("login request was not created"))
+            return
+        }
+        request.subscribe({
             onLoginResponse(phone,pwd,it)
         },{
             onLoginError(it)
@@ -55,28 +62,44 @@
     }
 
     private fun onLoginResponse(phone: String, pwd: String, loginModel: UserInfoModel?) {
-      mRootView?.dismissLoading()
-        if(loginModel!=null&&loginModel.code==200){
-            ToastUtils.getInstance()?.show(R.string.login_success)
+        val token = loginModel?.result?.token.orEmpty()
+        // Checked before anything is written, so that the stored login survives an unusable
+        // response. onLoginError dismisses the loading itself.
+        if(loginModel==null||(loginModel.code==200&&token.isEmpty())){
+            onLoginError(IllegalStateException("login response carries no token"))
+            return
+        }
+        if(loginModel.code==200){
             //  放入数据
-            LitePal.deleteAll(UserDBModel::class.java)
+            val previousUsers = LitePal.findAll(UserDBModel::class.java)
             val userDBModel = UserDBModel()
-            userDBModel.fToken = loginModel.result!!.token
-            userDBModel.save()
+            userDBModel.fToken = token
+            if(!userDBModel.save()){
+                onLoginError(IllegalStateException("login could not be stored"))
+                return
+            }
+            // The earlier rows go only once the new one is stored.
+            previousUsers.forEach { it.delete() }
             // The token is written under both "token" and "user_password", and custUserId is
             // written as a string under "user_key".
             PreferencesUtil.getInstance().putCodeString("token", userDBModel.fToken)
             PreferencesUtil.getInstance().putCodeString("user_password", userDBModel.fToken)
             PreferencesUtil.getInstance().putCodeString("user_key", loginModel.result!!.custUserId.toString())
             PreferencesHelper.getInstance(mRootView?.getContext()).setObject("userInfo", loginModel)
+            // The success is announced only after the whole login is stored.
+            mRootView?.dismissLoading()
+            ToastUtils.getInstance()?.show(R.string.login_success)
             mRootView?.goToMain(userDBModel.fToken)
         }else{
-            if(loginModel!!.code==AppConstants.TO_LECHENGYI){
+            mRootView?.dismissLoading()
+            if(loginModel.code==AppConstants.TO_LECHENGYI){
                 mRootView?.askForChangeApp()
             }else if(loginModel.code==AppConstants.OPEN_GEETEST){
                 mRootView?.openGeetest(phone,pwd)
             }else{
-                (mRootView?.getContext()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(longArrayOf(100, 100, 100, 100), -1)
+                // The message must reach the view even when there is no vibrator service.
+                val vibrator = mRootView?.getContext()?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                vibrator?.vibrate(longArrayOf(100, 100, 100, 100), -1)
                 // Error code 0 is passed for server-side failures, whereas onLoginError passes
                 // ExceptionHandle.errorCode.
                 mRootView?.showError(loginModel.message,0)
